The per-suffix lookup, where a parameter named with the suffix overrides the shared one, is offered only for Boolean and Int values. A caller who wants text can read just one exact key, or must work out the suffix and repeat the fallback itself. Text parameters should get the same treatment: the suffixed parameter first, then the plain key, then a default supplied by the caller, with non-empty text handed back exactly as stored. All typed lookups should follow one rule so that they cannot drift apart. Existing Boolean and Int results must stay as they are.

The suffix lookup is a small rule: ask ConfigHelper for the suffix, read the parameter named key, underscore, suffix, and if that comes back empty read the plain key. If that is empty too, the value counts as missing. Today this rule is spelled out in full in getBooleanWithSuffix and again, line for line, in getIntWithSuffix. Nothing in either body up to that point is specific to a Boolean or an Int, because both work on a string called str and only later turn it into their own type.

So the text the two getters need is already computed, but a caller can never obtain it. Someone who wants a text parameter that varies by suffix has getString, which reads one exact key and gives an empty string when nothing holds it. To get the override they would have to fetch the suffix, build the key and repeat the emptiness check outside this class. That is the gap I want to close, and the natural shape is a third getter, getStringWithSuffix, taking a context, a key and a default like the other two.

I could write it as a third copy of the same lines, but then the rule would live in three places. I could also pull the lookup into a private helper and have all three call it. That helper would be almost identical to the new getter, differing only in the last step, so I prefer to let the String getter own the rule and have the other two call it with an empty string as the default. An empty result then means exactly what it means in them now: neither parameter holds anything.

In the Boolean and Int getters, that leaves str as the result of the shared lookup and hasValue as whether str is non-empty. Both can become read-only, since nothing has to reassign them once the lookup is done. The value variable still starts from the caller's default, and the step that follows still works from the same two names, so I have no reason to touch it. The order of work also holds: the suffix is read first, then the Firebase client is fetched, then the suffixed key, then the plain one.

Take a suffix of x, with greeting_x set to "hi" and greeting set to "hello". At present getString("greeting") gives "hello" and the override is ignored unless the caller builds greeting_x by hand. The new getter, asked for greeting with a default of "hey", gives "hi". If greeting_x is empty it gives "hello", and if both are empty it gives "hey". For an Int key where only the plain parameter holds "3", str is "3" and hasValue is true both before and after, so the outcome is the same.

One edge deserves stating in the comment. Since emptiness stands for missing, a suffixed parameter deliberately set to an empty string cannot blank out a shared value; the lookup moves on to the plain key. The typed getters already behave that way, and giving text a different rule would defeat the point of sharing it. A value made only of spaces is not empty, so it is returned untouched, and I don't want to trim it on the caller's behalf.

The description at the top of the file also needs care. It says the suffix getters keep the default when the text cannot be parsed, which makes no sense for a getter that parses nothing. I will tie that remark to the Int getter and say that the String one returns its text unchanged.

The existing tests already expect getIntWithSuffix to fall back to 9 for an unknown key and getBooleanWithSuffix to return true when that is the default, and those must keep passing. New tests should cover the String getter with the suffixed key set, with only the plain key set, and with neither. A fourth case, with an empty suffixed value beside a filled plain one, would pin the rule that empty means missing.

@@ -4,8 +4,8 @@
  * Firebase client. It sets a one-hour minimum fetch interval, loads the bundled XML defaults and
  * starts an asynchronous fetch-and-activate, so reads made before activation return the defaults.
  * The suffix getters read the parameter named key_suffix first, with the suffix from ConfigHelper,
- * then the plain key. They keep the caller's default when both are empty or the text cannot be
- * parsed.
+ * then the plain key. They return the caller's default when both are empty, and the Int one also
+ * does so when the text cannot be parsed. The String one returns the text unchanged.
  */
 package app.remoteconfig
 
@@ -253,16 +253,8 @@
      * unknown key, which is why emptiness stands for missing.
      */
     fun getBooleanWithSuffix(context: Context, key: String, default: Boolean): Boolean {
-        val suffix = ConfigHelper.getSuffix(context)
-        var hasValue = true
-        val remoteConfig = getRemoteConfig()
-        var str = remoteConfig?.getString("${key}_$suffix") ?: ""
-        if (str.isEmpty()) {
-            str = remoteConfig?.getString(key) ?: ""
-        }
-        if (str.isEmpty()) {
-            hasValue = false
-        }
+        val str = getStringWithSuffix(context, key, "")
+        val hasValue = str.isNotEmpty()
 
         // Starting from default means an empty lookup returns the caller's value untouched.
         var value = default
@@ -284,16 +276,8 @@
      * parameter overrides the shared one.
      */
     fun getIntWithSuffix(context: Context, key: String, default: Int): Int {
-        val suffix = ConfigHelper.getSuffix(context)
-        var hasValue = true
-        val remoteConfig = getRemoteConfig()
-        var str = remoteConfig?.getString("${key}_$suffix") ?: ""
-        if (str.isEmpty()) {
-            str = remoteConfig?.getString(key) ?: ""
-        }
-        if (str.isEmpty()) {
-            hasValue = false
-        }
+        val str = getStringWithSuffix(context, key, "")
+        val hasValue = str.isNotEmpty()
 
         var value = default
 
@@ -310,6 +294,22 @@
     }
 
     /**
+     * Holds the suffix-then-plain-key lookup that the other suffix getters share, and returns the
+     * text as it stands, without trimming. An empty value counts as missing, so an empty suffixed
+     * parameter falls through to the plain key and cannot blank out the shared value.
+     */
+    fun getStringWithSuffix(context: Context, key: String, default: String): String {
+        val suffix = ConfigHelper.getSuffix(context)
+        val remoteConfig = getRemoteConfig()
+        var str = remoteConfig?.getString("${key}_$suffix") ?: ""
+        if (str.isEmpty()) {
+            str = remoteConfig?.getString(key) ?: ""
+        }
+
+        return if (str.isEmpty()) default else str
+    }
+
+    /**
      * Returns an empty string when neither the fetched values nor the defaults hold the key.
      */
     fun getString(key: String): String {
